On the virtual classes filter screen, a user who has changed the selection can clear it but cannot return to the filters the screen opened with. The presenter should offer `onResetFiltersClicked()` for the screen to call, restoring that starting selection. Afterwards the adapter must be told that nothing differs, even when the starting list contains duplicates, which today count as a difference from the outset.

The presenter keeps a working set, `filters`, seeded from `arguments.filters`, and `updateAdapter` tells the adapter whether the two differ. The only bulk operation near it is `onClearFiltersClicked`, which empties the set. Clearing is not the same as going back: if the screen opens with `UP_TO_30_MINUTES` selected, clearing leaves nothing selected, and the user has to rebuild the earlier choice by hand. The starting selection is still available in `arguments.filters`, so a reset needs no extra state.

The present comparison gets in the way, though. It reports a difference when `virtualClasses.size != filters.size` or when the starting list does not contain everything in the set. A list can hold duplicates and a set cannot, so a starting list with `UP_TO_30_MINUTES` twice has size 2 while the seeded set has size 1. The flag is then true before the user touches anything, and it would still be true straight after a reset. I therefore compare set with set: `filters != arguments.filters.toSet()` gives false for that input. For a starting list without duplicates, the result is the same as before, because equal sizes plus `containsAll` already amount to set equality there.

I put the comparison in a private `hasChanges()`, since the reset needs the same answer as `updateAdapter`. When nothing differs, `onResetFiltersClicked` returns early and the adapter gets no redundant data. Otherwise it clears the set, adds the starting filters and calls `updateAdapter`. I refill the existing set rather than assign a new one, which matches how `onClearFiltersClicked` already works on it. With a starting list of only `UP_TO_30_MINUTES`, clearing gives an empty set and a true flag both now and afterwards; the reset then brings back `UP_TO_30_MINUTES` and pushes a false flag. If the starting list is empty, the reset ends in the same state as a clear.

The new method is a plain public function on the presenter, not an override, because adding it to `IVirtualClassesFilterActionListener` would mean changing that interface as well. `VirtualClassesFilterActivity` is typed on `VirtualClassesFilterPresenter`, so it can probably call the method directly, but the control that triggers it still has to be hooked up. Code that only holds the listener type will not see the method. The header comment names the callbacks that change the set, so it has to mention the reset too.

A test should open with one filter, clear, reset, and check that the last data given to the adapter holds that filter with a false flag. A second test should start from a list with a duplicate and expect a false flag at once, then true after a clear and false again after a reset. A third should call the reset on an untouched selection and check that `setData` is not called again.

@@ -1,6 +1,6 @@
 /*
  * Keeps a working set of the selected duration filters. The set is seeded from the arguments in
- * setView and changed by the clear and toggle callbacks. After each change, the presenter pushes a
+ * setView and changed by the clear, reset and toggle callbacks. After each change, the presenter pushes a
  * fresh data object to the adapter, with a flag saying whether the set differs from the starting
  * list. applyFilters returns the current set through navigation.
  */
@@ -40,18 +40,36 @@
     }
 
     private fun updateAdapter() {
-        val virtualClasses = arguments.filters
         val viewModel =
             VirtualClassesFilterDataArguments(
-                virtualClasses.size != filters.size ||
-                        !virtualClasses.containsAll(filters),
+                hasChanges(),
                 filters,
             )
         adapter.setData(viewModel)
     }
 
+    /**
+     * Compares the two selections as sets, so duplicate entries in the starting list do not count
+     * as a difference.
+     */
+    private fun hasChanges(): Boolean = filters != arguments.filters.toSet()
+
     override fun onClearFiltersClicked() {
         filters.clear()
+        updateAdapter()
+    }
+
+    /**
+     * Puts the selection back to the filters the screen was opened with. Unlike clearing, this
+     * keeps the filters that were already selected at that point. Does nothing if the selection
+     * does not differ from them.
+     */
+    fun onResetFiltersClicked() {
+        if (!hasChanges()) {
+            return
+        }
+        filters.clear()
+        filters.addAll(arguments.filters)
         updateAdapter()
     }
 
